Code that knows a computer Genius tier number (5 to 10) has no way to get that tier's title except by choosing among six separately named "ttitle" getters. Every such caller has to repeat that mapping. Titles should be readable by tier number through one public method, getVsCompGeniusTitle.

Each computer Genius tier keeps its title in its own field and exposes it through its own getter: getVsCompGenius5ttitle through getVsCompGenius10ttitle. The comment above the tier 10 accessors states the gap directly. The class gives no way to step through tiers, so callers reach each tier only through its named getter. Any screen or service that holds a tier as a number therefore has to carry its own six-way branch. It also has to spell "ttitle" correctly in each branch. That repeated mapping is the duplication I want to fold into the class.

One option is correctly spelled alias getters such as getVsCompGenius5title. That would add six more near-identical methods and still leave the number-to-method mapping with the caller. Replacing the separate fields with an array would also remove duplication, but the public getters and setters are probably used by name elsewhere and have to stay. So I am adding a single lookup, getVsCompGeniusTitle(int tier). It is a switch that returns the existing field for tiers 5 through 10. Because it reads the same fields the named getters return, the two can never disagree, and no stored value or existing method changes.

The edge cases are the numbers outside the range and tiers that were never set. For a number that has no tier, such as 4 or 11, I throw IllegalArgumentException with the message "No computer Genius tier " plus the number, instead of returning null. Otherwise a typo would look the same as an empty tier. A tier whose title was never set still returns null, just as its named getter does. The tier 10 comment becomes false once this lookup exists, so I am rewording it. The new text says titles can be read by number, while level, rank and points are still reached only through their named getters.

Take an object where setVsCompGenius7ttitle("Grand") was called. Today the only way to read that title is to call getVsCompGenius7ttitle() by name. Afterwards, getVsCompGeniusTitle(7) also returns "Grand", getVsCompGeniusTitle(8) returns null, and getVsCompGeniusTitle(4) throws with "No computer Genius tier 4". A test should check that each of tiers 5 to 10 matches its named getter, and that 4 and 11 are rejected.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * Tier 10 is the highest numbered tier. The class defines no way to step through tiers, so
-     * callers reach each of the nine computer tiers through its own named getter.
+     * Tier 10 is the highest numbered tier. Genius titles can also be read by tier number through
+     * getVsCompGeniusTitle; level, rank and points are reached only through their own named
+     * getters.
      */
     public String getVsCompGenius10ttitle() {
         return vsCompGenius10ttitle;
@@ -571,4 +572,20 @@
     public void setVsCompGenius10points(String vsCompGenius10points) {
         this.vsCompGenius10points = vsCompGenius10points;
     }
+
+    /**
+     * Returns the title of computer Genius tier 5 through 10, the same value its "ttitle" getter
+     * returns, so callers holding a tier number need not repeat the mapping.
+     */
+    public String getVsCompGeniusTitle(int tier) {
+        switch (tier) {
+            case 5: return vsCompGenius5ttitle;
+            case 6: return vsCompGenius6ttitle;
+            case 7: return vsCompGenius7ttitle;
+            case 8: return vsCompGenius8ttitle;
+            case 9: return vsCompGenius9ttitle;
+            case 10: return vsCompGenius10ttitle;
+            default: throw new IllegalArgumentException("No computer Genius tier " + tier);
+        }
+    }
 }
